The request engine looks as if it retries a failed request up to three times, but it never does: the loop checks a local result that is never updated, so every request is sent exactly once. After the loop, the engine's connect code field is overwritten with success even when the attempt failed. Callers on unreliable mobile links should be able to opt into a bounded number of attempts, with an optional pause between them. POST retries must not pile up duplicate imei and token pairs. Afterwards, the connect code must report how the last attempt really ended. The default stays a single attempt.

HTTPConnect declares a local `res` set to RES_OK and wraps each doGet or doPost call in a do/while loop. The loop counts `mConnectTimes` while `res != RES_OK` and stops at `mConnectTimes < 3`. Nothing inside the loop assigns `res`, so the `else { break; }` branch always runs after the first call. The request goes out once whatever happened to it. The real outcome of each attempt lands in the field RES_CONNECT_CODE, which doGet and doPost set and packageBaseEntity stamps onto the entity. The loop never reads that field.

A second effect follows from the same mistake. After the loop, HTTPConnect runs `RES_CONNECT_CODE = res;`, and `res` is still RES_OK. Anyone reading the field after HTTPConnect returns sees success, even though the returned entity may carry CONNECT_ERROR or DATA_ERROR. The entity and the field disagree.

The loop's shape shows that retrying was intended, and on a mobile link with 5000 ms connect and socket timeouts, a second attempt is often what a user needs. I want to make this an option rather than switch it on for everyone. A POST that failed with an IOException may still have reached the server, so resending it is a decision for the caller. Today's effective behaviour is one attempt, and the default keeps that. The engine gains a maximum attempt count that defaults to 1 and is clamped to at least 1. It also gains a delay in milliseconds between attempts, which defaults to 0 and is clamped to at least 0. Each has a public setter and getter. In the HttpTaskQueue usage, the engine is built and HTTPConnect is called straight away, so a queue that wants retries would call the setters in between. Code that calls nothing new behaves as before.

Inside the loop, each attempt copies RES_CONNECT_CODE into `res` straight after the doGet or doPost call. On RES_OK the existing break ends the loop. Otherwise `mConnectTimes` counts the failure, and the loop continues only while `mConnectTimes < mMaxConnectTimes` and the wait before the next attempt finishes normally. Because `&&` short-circuits, there is no wait after the last permitted failure. With the default of 1, the first failure makes `mConnectTimes` 1, the condition `1 < 1` is false, and the loop ends after a single attempt, exactly as today. Because `res` now holds the last attempt's code, the closing `RES_CONNECT_CODE = res;` keeps that code instead of forcing success. I keep the assignment and correct the comment beside it rather than delete it.

I considered letting the loop inspect the entity's connect code instead of the field. The field is what doGet and doPost write, and packageBaseEntity copies it onto the entity at the end of the same call, so both hold the same value. The field is simpler and avoids depending on BaseEntity getters.

Retrying exposes a problem in doPost that was harmless while every request ran once. doPost appends an imei pair and a token pair directly to the caller's list, so a second doPost on the same list would send two imei and two token pairs. Copying the list per attempt would fix that, but the caller's list would then stop gaining the pairs, and that is a visible change I don't want. Stripping every pair named imei or token would also delete any pair the caller put there. Instead, the engine remembers the exact two pair objects it appended last. Before the next append, it removes those same objects from the list, matching by identity with an iterator. A pair the caller added, even one with equal name and value, is never touched. HTTPConnect clears the two remembered references before a POST loop starts, so nothing carries over from an earlier request. After any number of attempts, the caller's list ends with one imei and one token pair, as it does today after a single call.

The remove-then-add code sits inside the existing try. If the caller passes an unmodifiable list, `add` still throws UnsupportedOperationException into the generic catch, which gives NET_EXCEPTION as before. The removal only does anything after an earlier append succeeded, and it does nothing when the remembered pair is null.

Two more fields need care across attempts. RES_RESPOSE_CODE is set only when a response arrives. If one attempt gets a 500 and the next dies with an IOException before any response, the entity from the second attempt would wrongly report 500. Both doGet and doPost therefore reset RES_RESPOSE_CODE to 0 just before building the request. For a fresh engine making one attempt this changes nothing, because the int field already starts at 0. mResultValue needs no reset. It is replaced only on a 200, and the loop only repeats when `res != RES_OK`. A 200 gives RES_OK in both methods unless reading the body throws, and in that case mResultValue was never assigned.

The wait sits in a small private helper that logs the failure count and the current connect code, then sleeps for the configured delay if it is positive. The log line holds no URL, parameters or token. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops with the failure code it already has, instead of carrying on as though nothing happened. A task queue that cancels work by interrupting its thread therefore gets a prompt stop.

Which failures deserve a retry? The loop simply treats any code other than RES_OK as a failure. On GET, doGet maps everything, including a non-200 status, to CONNECT_ERROR. On POST, a non-200 status gives DATA_ERROR, a protocol problem gives CLIENTPROTOCOL_ERROR, and I/O gives CONNECT_ERROR. I keep the existing test rather than invent a finer policy. Callers who don't want resends keep the default.

Here is a concrete POST case with the maximum set to 3 and the delay to 1000 ms, and a caller list holding a=1. Under the present code, the first attempt fails with an IOException and the entity carries CONNECT_ERROR. HTTPConnect returns after that single attempt and sets RES_CONNECT_CODE back to RES_OK, and the list ends as a=1, imei, token. Under the new code, the first attempt fails in the same way, and the engine logs the failure and waits 1000 ms. The second attempt removes its earlier imei and token objects and appends fresh ones, gets a 200, and breaks out of the loop. The list again ends as a=1, imei, token, and both the entity and RES_CONNECT_CODE show RES_OK.

A GET whose server keeps answering 503, with the maximum at 2 and no delay, makes two attempts back to back. Both return CONNECT_ERROR with response code 503, and afterwards RES_CONNECT_CODE is CONNECT_ERROR rather than the RES_OK it reads today.

Tests should cover several points. With the default, a failing request is sent once and RES_CONNECT_CODE ends as the failure code. With a higher maximum, attempts stop at the first success and never exceed the limit. Over several POST attempts, the caller's list never holds more than one engine-added imei and token pair, and a caller-supplied pair named token survives. A response code from an earlier attempt does not leak into a later attempt that fails before any response. Interrupting the thread during the delay ends the loop with the interrupt flag still set.

The comments describing HTTPConnect, the shared result fields and the appending in doPost each need one or two sentences adjusted so they match the new behaviour.

@@ -82,10 +82,55 @@
 	}
 	
 	/**
+	 * Highest number of attempts HTTPConnect makes for one request, the first one included. The
+	 * default of 1 sends the request once; a larger value repeats a failed attempt until one
+	 * succeeds or the limit is reached.
+	 */
+	int mMaxConnectTimes = 1;
+	
+	/**
+	 * Milliseconds HTTPConnect waits after a failed attempt before the next one; 0 retries at once.
+	 */
+	long mRetryDelayMillis = 0;
+	
+	/**
+	 * The imei and token pairs appended by the last doPost call, kept so that a repeated attempt
+	 * can take exactly these objects out of the caller's list before appending fresh ones.
+	 */
+	NameValuePair mImeiPair;
+	NameValuePair mTokenPair;
+	
+	/**
+	 * 功能描述：设置最大连接次数（含第一次），小于1时按1处理
+	 * @param maxConnectTimes
+	 */
+	public void setMaxConnectTimes(int maxConnectTimes){
+		mMaxConnectTimes = maxConnectTimes < 1 ? 1 : maxConnectTimes;
+	}
+	
+	public int getMaxConnectTimes(){
+		return mMaxConnectTimes;
+	}
+	
+	/**
+	 * 功能描述：设置失败后再次连接前的等待时间（毫秒），小于0时按0处理
+	 * @param retryDelayMillis
+	 */
+	public void setRetryDelay(long retryDelayMillis){
+		mRetryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+	
+	public long getRetryDelay(){
+		return mRetryDelayMillis;
+	}
+	
+	/**
 	 * Runs on the calling thread and returns the entity built by doGet or doPost. TaskParam slots
 	 * are read by position: 0 is the task type, 1 the request kind, 2 the URL and 3 the
 	 * parameters, a Map for GET or a List of NameValuePair for POST; a wrong type in any slot
-	 * throws ClassCastException here.
+	 * throws ClassCastException here. A failed attempt is repeated, after the retry delay, until
+	 * one succeeds or mMaxConnectTimes attempts have been made; the entity of the last attempt is
+	 * returned.
 	 */
 	public BaseEntity HTTPConnect() {
 		int mConnectTimes = 0;
@@ -106,27 +151,35 @@
 			Map<?, ?> valuePairs  = (Map<?, ?>)mTaskParam.getParam(3); 
 			do{
 				baseEntity = doGet(URL_HTTP, valuePairs);
-				
+				// doGet leaves the outcome of this attempt in RES_CONNECT_CODE.
+				res = RES_CONNECT_CODE;
 				if(res != RES_OK){//失败进行再次连接 
 					mConnectTimes++;
 				}else{
 					break;
 				}
-			}while (mConnectTimes < 3);
+			}while (mConnectTimes < mMaxConnectTimes && waitBeforeRetry(mConnectTimes));
 		}else{ //post
 			List<NameValuePair> valuePairs  = (List<NameValuePair>)mTaskParam.getParam(3); 
+			// doPost appends imei and token to this list; a later attempt first removes the pairs
+			// of the attempt before, so the list never carries them twice.
+			mImeiPair = null;
+			mTokenPair = null;
 			do{
 				baseEntity = doPost(URL_HTTP, valuePairs);
+				res = RES_CONNECT_CODE;
 				if(res != RES_OK){//失败进行再次连接 
 					mConnectTimes++;
 				}else{
 					break;
 				}
-			}while (mConnectTimes < 3);
+			}while (mConnectTimes < mMaxConnectTimes && waitBeforeRetry(mConnectTimes));
 		}
 		// 回复中可能带有token等登录信息，只记录其长度
 		System.out.println("receive json ===" + mResultValue.trim().length() );
 		Log.d(HttpTAGInfo, "receive json ===" + mResultValue.trim().length());
+		// Keeps the outcome of the last attempt, so a request that failed on every attempt does
+		// not read as RES_OK afterwards.
 		RES_CONNECT_CODE = res;
 		int TIME_END = (int)(System.currentTimeMillis()/1000);
     	System.out.println("\u8054\u7f51\u8017\u65f6\u65f6\u95f4\u4e3a: "+(TIME_END-TIME_START)+" seconds");
@@ -136,6 +189,7 @@
 	/**
 	 * Shared state: HTTPConnect sets TASK_TYPE and URL_HTTP, doGet and doPost set the two result
 	 * codes, and packageBaseEntity copies the codes and task type onto the entity it returns.
+	 * After HTTPConnect returns, RES_CONNECT_CODE holds the code of the last attempt.
 	 */
 	public int RES_RESPOSE_CODE;
 	public int RES_CONNECT_CODE;
@@ -156,6 +210,9 @@
 	public BaseEntity doPost(String url, List<NameValuePair> rawParams){
 		 // Starts as success; the branches below overwrite it on a non-200 status or an exception.
 		 RES_CONNECT_CODE = RES_OK;
+		 // Cleared per attempt, so a failure that never gets a response does not report the
+		 // status of an earlier attempt.
+		 RES_RESPOSE_CODE = 0;
 		 HttpPost httpRequest = new HttpPost(url);
 
 //		读取本地保存的token
@@ -176,9 +233,14 @@
 
 			 try {				 
 				 // Appends to the list passed in, not a copy, so that list gains the imei and
-				 // token pairs on each call.
-				 rawParams.add(new BasicNameValuePair("imei", BaseUtil.getDeviceImeiInfo(mContext)));
-				 rawParams.add(new BasicNameValuePair("token", STR_TOKEN));				 
+				 // token pairs. The pairs appended by an earlier attempt are taken out first by
+				 // identity, so a retry leaves one of each and pairs of the caller stay untouched.
+				 removeAddedPair(rawParams, mImeiPair);
+				 removeAddedPair(rawParams, mTokenPair);
+				 mImeiPair = new BasicNameValuePair("imei", BaseUtil.getDeviceImeiInfo(mContext));
+				 mTokenPair = new BasicNameValuePair("token", STR_TOKEN);
+				 rawParams.add(mImeiPair);
+				 rawParams.add(mTokenPair);
 				 
 				 // showUrl masks the token value, so it does not appear in these log lines.
 				 System.out.println("send url===>>" + url + showUrl(rawParams));
@@ -247,6 +309,8 @@
 			
 		}
 		  
+		 // Cleared per attempt, as in doPost.
+		 RES_RESPOSE_CODE = 0;
 		 HttpGet httpRequest = new HttpGet(url);
 		 // Every failure in doGet, whether a non-200 status or any exception, is reported as
 		 // CONNECT_ERROR.
@@ -347,6 +411,44 @@
 	}
 	
 	/**
+	 * 功能描述：失败后等待再次连接
+	 * Waits mRetryDelayMillis before the next attempt. Returns false, which ends the retries,
+	 * when the thread is interrupted during the wait; the interrupt flag is set again.
+	 * @param failedTimes
+	 * @return true -- 可以再次连接
+	 */
+	private boolean waitBeforeRetry(int failedTimes){
+		Log.d(HttpTAGInfo, "connect failed " + failedTimes + " time(s), code " + RES_CONNECT_CODE + ", retry");
+		if(mRetryDelayMillis <= 0){
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the given pair object from the list, comparing by identity so that an equal pair
+	 * supplied by the caller is kept. A null pair leaves the list unchanged.
+	 */
+	private void removeAddedPair(List<NameValuePair> values, NameValuePair added){
+		if(added == null){
+			return;
+		}
+		Iterator<NameValuePair> iter = values.iterator();
+		while(iter.hasNext()){
+			if(iter.next() == added){
+				iter.remove();
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Formats the pairs for logging as ?p1&p2& from each pair's toString text, with a trailing &.
 	 * The token pair is replaced, so [a=1, token=x] prints ?a=1&token=***&, and an empty list
 	 * gives an empty string.
